The callback that ends in ComposeNodes.collectResult has no way to carry its caller's changed flags. When it runs, it always hands ComposeUtils.computeFlags a plain 1, so whatever the caller knew about its arguments is lost, while the toggle callback in the same class does store the flags it is given. Please let code that builds a collectResult callback supply those flags and have them used when the callback is invoked. Callbacks built the way they are today must behave exactly as now, and the final integer argument of collectResult must stay separate from the flags.

The class serves two composables, and the two are not treated alike. The toggle constructor takes a flags parameter and stores it in intArg. The collectResult constructor takes two integers, currentPoints and intArg, and stores only the second. In the case 0 branch of invoke, computeFlags receives the literal 1, and intArg goes out as the last argument of collectResult. So nothing a caller knows about changed arguments can reach that call.

That matters because those bits probably tell the composable which of its arguments are already known to be the same or different. With only the lowest bit set, collectResult probably has to work that out again by itself. The result on screen should not be wrong today, but the information is lost with no way for a caller to keep it. I have to infer this role from the names and from the way computeFlags is used, so I treat it as the likely benefit and not as a proven one.

The tempting shortcut is to read currentPoints as the missing flags, since it is accepted and then ignored. I reject that. Its name says points, and callers may pass any number there today without effect. Giving it meaning would change what existing callbacks hand to computeFlags. Reusing intArg is no better, because in case 0 it is already the last argument of collectResult, and one value cannot safely play both roles. The flags need a field of their own, which I call changedFlags.

Building such a callback needs a new entry point. Swapping currentPoints for flags in a second constructor would give the same parameter types as the present one, so Java would not accept it. Adding a seventh parameter would force new callers to fill in a currentPoints value that does nothing. A named static method, forCollectResult, avoids both and says which case it builds. Behind it sits a private constructor with the flags first, so its signature stays distinct. The public case 0 constructor delegates to it with 0, which keeps the field assignments for that case in one place.

Take a caller whose flags are 6 and whose final argument is 4. Under the present lines there is nowhere to put the 6; the callback calls computeFlags(1) and passes 4 last. Built through forCollectResult, it holds changedFlags 6 and intArg 4, calls computeFlags(7), and still passes 4 last. Now take the existing constructor with currentPoints 250 and intArg 4. Today that gives computeFlags(1) and a final 4. Afterwards changedFlags is 0, 0 | 1 is 1, and the call receives the same values as before.

I keep setting the lowest bit inside invoke instead of asking callers to include it. The present literal 1 already guarantees that bit, and a caller that forgets it should not lose it. If the supplied value already has it, as 7 does, the OR leaves it alone. Negative values need no special handling either, since this is a bit mask and not a count. The integer handed to invoke as changedArg is still only cast and null-checked through getClass, exactly as now; the new value is fixed when the callback is built.

The new field is final, so the toggle constructor must assign it as well. It gets 0 there, because that case already keeps its flags in intArg, and a second copy would raise the question of which one counts. The field comment says that only case 0 reads it. The comment in the branch claiming that computeFlags always gets 1 would become false, so it is reworded, and the constructor's description now admits that currentPoints is not read.

A test should pin down the stored values first, since they are public: forCollectResult with 6 and 4 gives caseIndex 0, changedFlags 6 and intArg 4, and the old constructor gives changedFlags 0 whatever currentPoints is. The more valuable check is on invoke, that computeFlags sees 7 in the first case and 1 in the second, with 4 arriving last in both. That one probably needs the static calls to be intercepted, so how the project's tests handle that still has to be checked.

@@ -2,7 +2,8 @@
  * Two-argument callback that calls one of two composables with values captured at construction.
  * caseIndex 1 reaches AnimatedToggle through the default branch, and caseIndex 0 calls
  * ComposeNodes.collectResult; each call takes its composer from the receiver and flags from
- * ComposeUtils.computeFlags.
+ * ComposeUtils.computeFlags. The caller's flags come from intArg in case 1 and from changedFlags
+ * in case 0, where they are 0 unless the callback was built by forCollectResult.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final Object p2;
     public final boolean flag;
     public final int intArg;
+    // Read by case 0 only; case 1 keeps its flags in intArg and leaves this at 0.
+    public final int changedFlags;
 
     /**
      * Sets case 1, which the switch reaches through default; intArg keeps the caller's flags.
@@ -30,18 +33,36 @@
         this.flag = isEnabled;
         this.p2 = onToggle;
         this.intArg = flags;
+        this.changedFlags = 0;
     }
 
     /**
      * Sets case 0; intArg is later passed unchanged as the final argument of collectResult.
+     * currentPoints is not read, and changedFlags stays 0; use forCollectResult to supply flags.
      */
     public ComposeFunction2Lambda(Modifier2 modifier, String testTag, Function0 onBackClick, boolean showBackButton, int currentPoints, int intArg) {
+        this(0, modifier, testTag, onBackClick, showBackButton, intArg);
+    }
+
+    /**
+     * Sets case 0 with the caller's flags, which come first to keep this signature distinct.
+     */
+    private ComposeFunction2Lambda(int changedFlags, Modifier2 modifier, String testTag, Function0 onBackClick, boolean showBackButton, int intArg) {
         this.caseIndex = 0;
         this.p0 = modifier;
         this.p1 = testTag;
         this.p2 = onBackClick;
         this.flag = showBackButton;
         this.intArg = intArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a case 0 callback that hands changedFlags to computeFlags when it is invoked.
+     * intArg is still the final argument of collectResult and is not mixed with the flags.
+     */
+    public static ComposeFunction2Lambda forCollectResult(Modifier2 modifier, String testTag, Function0 onBackClick, boolean showBackButton, int changedFlags, int intArg) {
+        return new ComposeFunction2Lambda(changedFlags, modifier, testTag, onBackClick, showBackButton, intArg);
     }
 
     @Override
@@ -64,8 +85,9 @@
                 Function0 onBackClick = (Function0) this.p2;
                 Composer composer = (Composer) receiver;
                 ((Integer) changedArg).getClass();
-                // Here computeFlags always gets 1, and intArg travels separately.
-                int flags = ComposeUtils.computeFlags(1);
+                // Bit 1 is OR-ed on here too: changedFlags 6 gives 7, and the default 0 gives 1.
+                // intArg travels separately.
+                int flags = ComposeUtils.computeFlags(this.changedFlags | 1);
                 ComposeNodes.collectResult(modifier, testTag, onBackClick, this.flag, composer, flags, this.intArg);
                 return Unit.INSTANCE;
             }
